The floating button can only dock to the left or right side of the screen. When a user drops it near the top or bottom, edgeViscosity still slides it all the way across to a side, often through the middle of the content, instead of tucking it into the nearer top or bottom edge. The button should dock to whichever of the four screen edges is nearest. The later fade should then hide half of it past that same edge, and a touch should bring it back.

The decision between left and right should stay as it is today.

Today edgeViscosity reads only the display width. If mWMParams.x is at or below 0, or x minus the button width is at or past the width, it treats the button as already docked and just calls StaticMode. Otherwise, after 500 ms, it calls moveEdge with Left when x is at most half the width and with Right otherwise. mWMParams.y is never looked at. A button dropped 40 px below the top in the middle of the screen therefore travels hundreds of pixels sideways. That is the gap, and it is a gap in this class's own docking logic, not something a caller can work around.

The direction enum ENMove has only Left and Right. Everything downstream branches on it two ways, with an if/else or a switch whose default covers Right. moveEdge computes EdgeMoveSpeed from x and steps x. The touch listener's restore animation picks translationX with a negative or positive half-width. StaticMode's fade-out slide does the same. Adding Top and Bottom means each of those places needs a vertical counterpart that works on y, height and translationY.

I considered a separate vertical pass that runs after the horizontal docking finishes. That would move the button twice and leave it in a corner. A single choice among four sides keeps one timer and one _ENMove, and the rest of the class already assumes that. So I extend the enum to Left, Right, Top and Bottom and make each consumer handle all four.

For the choice, I want left and right to behave exactly as now whenever a vertical edge is not strictly closer. The horizontal candidate is still Left when mWMParams.x is at most maxWidth / 2, otherwise Right. Its distance is x on the left, or maxWidth minus the view width minus x on the right. The vertical candidate uses bottomY = maxHeight − view height. It is Top when y is at most bottomY / 2, which amounts to the button's centre being in the upper half, otherwise Bottom. Its distance is y, or bottomY − y. The button docks vertically only when the vertical distance is strictly smaller, so ties keep today's horizontal result. The right-side distance can go negative when the button hangs past the right edge without meeting the early check. A negative value never loses to a vertical distance, so that case still goes right, as before.

The targets differ slightly by design. Right keeps endX = maxWidth, as today, so horizontal docking looks identical. For the new bottom side I aim at bottomY, the flush position, so the window lands fully on screen rather than probably relying on the window manager to pull it back. I rename moveEdge's second parameter to a neutral endPos because it now carries either an x or a y target. It is private, so nothing outside the class notices.

The "already at an edge" shortcut grows too. It becomes four checks: x at or below 0 is Left; x minus the button width at or past maxWidth is Right; y at or below 0 is Top; y plus the view height at or past maxHeight is Bottom. There is a quiet bug in the current shortcut. It calls StaticMode without touching _ENMove, so a button last docked right and then dragged to x 0 fades by sliding right, into the screen. With four sides a stale value would be even more wrong, for example a horizontal slide on a top-docked button. So each shortcut branch now sets _ENMove before calling StaticMode. The order of checks keeps x first. The first show at (0, 100) still hits the Left branch immediately, as it does today, and _ENMove was already Left by default there.

On first show, edgeViscosity runs straight after addView, before layout, so _view.getHeight() is probably still 0 at that moment. The bottom shortcut then only fires for y at or past the full display height, which is harmless. The delayed runnable reads sizes 500 ms later, when the view is laid out. That is why I compute the view width, view height and the side choice inside run() rather than before posting. mWMParams.x was already read inside run() today.

moveEdge keeps its speed rule of 12/30 of the starting distance per 30 ms tick. Left and Top use x·12/30 and y·12/30; Right and Bottom use (endPos − x)·12/30 and (endPos − y)·12/30. The timer body gets explicit Top and Bottom cases that mirror Left and Right. Top subtracts the speed, snaps below 10 to 0 and stops at 0 or below. Bottom adds the speed, snaps when past endPos − 10 and stops when within 2 of endPos. Each stop cancels mEdgeMoveTimer and calls StaticMode, exactly like the horizontal cases. The former default branch becomes an explicit Right case, so there is no fallthrough ambiguity.

An example on a 1080×1920 display with a 120×120 button, dropped at x 500, y 40. Today, x 500 ≤ 540 gives Left, and x steps 500 → 300 → 100 → snapped 0 with a speed of 200. With the new rule the horizontal distance is 500. bottomY is 1800 and 40 ≤ 900 gives Top with a distance of 40, so the button goes Top. The speed is 40·12/30 = 16, y goes 24, then 8, which snaps to 0, and the timer stops. Dropped at x 500, y 1700 instead, the bottom distance is 100, so it docks Bottom. The speed is 40, y runs 1740, 1780, then 1820, which snaps to 1800.

A drop at x 100, y 1000 shows the unchanged path. The horizontal choice is Left with distance 100, the vertical choice is Bottom with distance 800, so it goes Left exactly as today. Small distances behave like the existing left case. At y 2 the speed rounds to 0, but the snap below 10 sets y to 0 on the first tick, so the timer still stops.

For the two animations I replace the duplicated if/else with two small private helpers. One returns the property, translationX for Left and Right and translationY for Top and Bottom. The other returns half the view size on that axis, signed toward the docked edge: −width/2, width/2, −height/2 or height/2. These use the same integer division as today. The fade then animates from 0 to that offset over 1000 ms, and the touch restore animates from the offset back to 0 over 10 ms. For left and right docks the values are identical to the current ones, e.g. −60 → 0 for a 120 px view on the left.

Could _ENMove change while the button is faded, so the restore runs on the wrong axis? edgeViscosity only runs on first show, when isTranslucent is still false, and on ACTION_UP after a drag. The same gesture's first touch event has already cleared isTranslucent and started the restore. moveEdge sets _ENMove 500 ms later at the earliest. So the restore always undoes the axis the fade used.

Comments that become false need mending: the class header that speaks of the nearer side, the _ENMove field comment, the edgeViscosity Javadoc with its width-only example, and the two animation comments that mention only translationX. Callers keep calling init(...).show() and see the same left-side start. The only visible difference is the new top and bottom docking and the corrected fade direction after a drag to an edge.

A test should pin the side choice for the drops above. (500, 40) goes Top and reaches y 0. (500, 1700) goes Bottom and reaches y 1800. (100, 1000) still goes Left. An exact tie such as (40, 40) must stay Left. It should also check that a drag to x 0 after a right dock fades toward the left.

@@ -2,8 +2,9 @@
  * Keeps one draggable floating button in its own window: init creates the shared instance, show
  * inflates the layout and adds it through the WindowManager on the main thread, and the touch
  * listener moves the window with the finger. After a drag or a first show, edgeViscosity picks the
- * nearer screen side and moveEdge slides the window there in 30 ms steps. StaticMode then waits 3
- * seconds before fading the button to half opacity and sliding half of it off the edge. A touch
+ * nearest screen edge (left, right, top or bottom) and moveEdge slides the window there in 30 ms
+ * steps. StaticMode then waits 3 seconds before fading the button to half opacity and sliding half
+ * of it off that edge. A touch
  * cancels the wait and undoes the fade, and a tap without dragging hides the button and opens
  * FloatMenuView.
  */
@@ -185,12 +186,10 @@
                     if (animator != null)
                         animator.cancel();
 
-                    // The slide back starts from the side of the last edge move; for a 120 px wide
-                    // view on the left it runs translationX from -60 to 0 in 10 ms.
-                    if (_ENMove == ENMove.Left)
-                        animator = ObjectAnimator.ofFloat(_view, "translationX", -(_view.getWidth() / 2), 0);
-                    else
-                        animator = ObjectAnimator.ofFloat(_view, "translationX", _view.getWidth() / 2, 0);
+                    // The slide back starts from the docked side; for a 120 px wide view on the
+                    // left it runs translationX from -60 to 0 in 10 ms, and for a 120 px tall view
+                    // on the top it runs translationY from -60 to 0.
+                    animator = ObjectAnimator.ofFloat(_view, slideProperty(), slideOffset(), 0);
 
                     animator.setDuration(10);
                     animator.start();
@@ -257,7 +256,7 @@
     //------------- 動畫部分 ---------------------------------
     //固定方位移動
     private enum ENMove {
-        Left, Right
+        Left, Right, Top, Bottom
     }
 
     /**
@@ -269,21 +268,43 @@
      */
     private int EdgeMoveSpeed = 0;//控制从xx速度移动
     /**
-     * Side of the last edge move; both the fade and the slide back use this side.
+     * Side the button is docked to, set by each edge move and by edgeViscosity when the button
+     * already sits on an edge. The fade and the slide back both use this side, along x for Left
+     * and Right and along y for Top and Bottom.
      */
     private ENMove _ENMove = ENMove.Left;//移動設定
 
     /**
-     * If x is already at 0 or beyond the right edge, only the fade is scheduled. Otherwise, after
-     * 500 ms, the button goes left when x is at most half the screen width. Example: on a 1080 px
-     * wide screen, x 540 goes left and x 541 goes right.
+     * If the button already sits on an edge (x at 0 or beyond the right edge, y at 0 or past the
+     * bottom), that side is remembered and only the fade is scheduled. Otherwise, after 500 ms,
+     * left or right is chosen as before (x at most half the screen width goes left), top or bottom
+     * by whether the button's centre is in the upper half, and the button docks vertically only
+     * when that edge is strictly nearer. Example: on a 1080x1920 screen with a 120 px button, x 500
+     * y 40 goes to the top, x 100 y 1000 goes left.
      */
     private void edgeViscosity() {
         DisplayMetrics metric = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metric);
         final int maxWidth = metric.widthPixels;
-
-        if (mWMParams.x <= 0 || mWMParams.x - _btnMain.getWidth() >= maxWidth) {//已经位于边缘
+        final int maxHeight = metric.heightPixels;
+
+        if (mWMParams.x <= 0) {//已经位于左边缘
+            _ENMove = ENMove.Left;
+            StaticMode();
+            return;
+        }
+        if (mWMParams.x - _btnMain.getWidth() >= maxWidth) {//已经位于右边缘
+            _ENMove = ENMove.Right;
+            StaticMode();
+            return;
+        }
+        if (mWMParams.y <= 0) {//已经位于上边缘
+            _ENMove = ENMove.Top;
+            StaticMode();
+            return;
+        }
+        if (mWMParams.y + _view.getHeight() >= maxHeight) {//已经位于下边缘
+            _ENMove = ENMove.Bottom;
             StaticMode();
             return;
         }
@@ -292,7 +313,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mWMParams.x <= maxWidth / 2) {
+                int viewWidth = _view.getWidth();
+                int viewHeight = _view.getHeight();
+
+                //左右沿用原本的判斷: x 不超過螢幕寬度一半就往左
+                ENMove horizontal = mWMParams.x <= maxWidth / 2 ? ENMove.Left : ENMove.Right;
+                int horizontalDistance = horizontal == ENMove.Left
+                        ? mWMParams.x
+                        : maxWidth - viewWidth - mWMParams.x;
+
+                //上下以按鈕中心是否在螢幕上半部判斷
+                int bottomY = maxHeight - viewHeight;
+                ENMove vertical = mWMParams.y <= bottomY / 2 ? ENMove.Top : ENMove.Bottom;
+                int verticalDistance = vertical == ENMove.Top
+                        ? mWMParams.y
+                        : bottomY - mWMParams.y;
+
+                //上下邊比較近才改成上下貼邊,一樣近就維持左右
+                if (verticalDistance < horizontalDistance) {
+                    if (vertical == ENMove.Top)
+                        moveEdge(ENMove.Top, 0);
+                    else
+                        moveEdge(ENMove.Bottom, bottomY);
+                } else if (horizontal == ENMove.Left) {
                     moveEdge(ENMove.Left, 0);
                 } else {
                     moveEdge(ENMove.Right, maxWidth);
@@ -302,15 +345,25 @@
     }
 
     //移动到动画
-    private void moveEdge(final ENMove enMove, final int endX) {
+    private void moveEdge(final ENMove enMove, final int endPos) {
         //锁定移动方位
         _ENMove = enMove;
 
-        //移动到左边还是右边,每次移动间隔30
-        if (enMove == ENMove.Left)
-            EdgeMoveSpeed = mWMParams.x * 12 / 30;
-        else
-            EdgeMoveSpeed = (endX - mWMParams.x) * 12 / 30;
+        //依方位算出每次移動距離(左右為 x,上下為 y),每次移动间隔30
+        switch (enMove) {
+            case Left:
+                EdgeMoveSpeed = mWMParams.x * 12 / 30;
+                break;
+            case Right:
+                EdgeMoveSpeed = (endPos - mWMParams.x) * 12 / 30;
+                break;
+            case Top:
+                EdgeMoveSpeed = mWMParams.y * 12 / 30;
+                break;
+            default:
+                EdgeMoveSpeed = (endPos - mWMParams.y) * 12 / 30;
+                break;
+        }
 
         // Any edge move still running is stopped so only one timer steps the params.
         if (mEdgeMoveTimer != null) {
@@ -345,14 +398,46 @@
                                     StaticMode();
                                 }
                                 break;
-                            default:
+                            case Right:
                                 mWMParams.x += EdgeMoveSpeed;
-                                mWMParams.x = mWMParams.x > endX - 10 ? endX : mWMParams.x;//靠近最大X的话就直接为最大X
+                                mWMParams.x = mWMParams.x > endPos - 10 ? endPos : mWMParams.x;//靠近最大X的话就直接为最大X
 
                                 mWindowManager.updateViewLayout(_view, mWMParams);
 
                                 //到达最大X就终止timer
-                                if (Math.abs(mWMParams.x - endX) < 2) {
+                                if (Math.abs(mWMParams.x - endPos) < 2) {
+                                    if (mEdgeMoveTimer != null)
+                                        mEdgeMoveTimer.cancel();
+                                    mEdgeMoveTimer = null;
+
+                                    //執行半透明
+                                    StaticMode();
+                                }
+                                break;
+                            case Top:
+                                mWMParams.y -= EdgeMoveSpeed;
+                                mWMParams.y = mWMParams.y < 10 ? 0 : mWMParams.y;//靠近0的话就直接为0
+
+                                mWindowManager.updateViewLayout(_view, mWMParams);
+
+                                //小于0了就终止timer
+                                if (mWMParams.y <= 0) {
+                                    if (mEdgeMoveTimer != null)
+                                        mEdgeMoveTimer.cancel();
+                                    mEdgeMoveTimer = null;
+
+                                    //執行半透明
+                                    StaticMode();
+                                }
+                                break;
+                            case Bottom:
+                                mWMParams.y += EdgeMoveSpeed;
+                                mWMParams.y = mWMParams.y > endPos - 10 ? endPos : mWMParams.y;//靠近最大Y的话就直接为最大Y
+
+                                mWindowManager.updateViewLayout(_view, mWMParams);
+
+                                //到达最大Y就终止timer
+                                if (Math.abs(mWMParams.y - endPos) < 2) {
                                     if (mEdgeMoveTimer != null)
                                         mEdgeMoveTimer.cancel();
                                     mEdgeMoveTimer = null;
@@ -397,11 +482,9 @@
                         _btnMain.startAnimation(alphaAnimation);
 
                         // Slides half the view past the docked edge, e.g. a 120 px view on the
-                        // right moves +60 px over 1 s while the button fades to 0.5 over 2 s.
-                        if (_ENMove == ENMove.Left)
-                            animator = ObjectAnimator.ofFloat(_view, "translationX", 0, -(_view.getWidth() / 2));
-                        else
-                            animator = ObjectAnimator.ofFloat(_view, "translationX", 0, _view.getWidth() / 2);
+                        // right moves +60 px along x, or one on the bottom +60 px along y, over
+                        // 1 s while the button fades to 0.5 over 2 s.
+                        animator = ObjectAnimator.ofFloat(_view, slideProperty(), 0, slideOffset());
 
                         animator.setDuration(1000);
                         animator.start();
@@ -419,4 +502,30 @@
         mStaticModeTimer.schedule(_TimerTask_StaticMode, 3000);
     }
 
+    /**
+     * Left and right docks slide along x, top and bottom docks along y.
+     */
+    private String slideProperty() {
+        if (_ENMove == ENMove.Left || _ENMove == ENMove.Right)
+            return "translationX";
+        return "translationY";
+    }
+
+    /**
+     * Half the view's size on the docked axis, pointing past the docked edge: a 120 px view gives
+     * -60 on the left or top and 60 on the right or bottom.
+     */
+    private float slideOffset() {
+        switch (_ENMove) {
+            case Left:
+                return -(_view.getWidth() / 2);
+            case Right:
+                return _view.getWidth() / 2;
+            case Top:
+                return -(_view.getHeight() / 2);
+            default:
+                return _view.getHeight() / 2;
+        }
+    }
+
 }
